The segments of a multi-trip search drift apart as the user edits them. Swapping a segment changes its arrival, but the next departure keeps the old city. Removing a middle segment leaves a gap and stale segment numbers. Picking a date never checks the segments before it, so dates can run backwards. Segments should stay consistent after every edit: departures follow a changed preceding arrival unless it is unset, a picked date stays and conflicting dates on either side are cleared, and numbers and clear flags match the list. Restored searches should also have no backward dates.

The multi-trip form holds a list of segments, and each segment depends on its neighbours: where the previous one lands, which day it leaves, and how many segments there are. The present code respects these links in some edit methods and ignores them in others. I want the same few rules to hold after every edit, so that the result does not depend on which button the user pressed.

The clearest mismatch is in the cities. When the user picks an arrival in handleCitySelect, the next segment's depCity is set to that city and its date is re-checked against now in the new zone. switchTripRoute also changes the arrival of a segment, because it exchanges depCity and retCity, yet it never looks at the next segment. The same kind of change therefore has two different outcomes.

Take two segments, A to B and B to C, and swap index 0. Under the present lines the list becomes B to A and B to C, so the traveller lands in A and leaves from B. Under the new lines the second segment follows the new arrival, which gives B to A and A to C. Swapping index 0 again restores A to B and B to C, so the action remains reversible for a connected trip.

Removal has a similar gap. With A to B, B to C and C to D, removing index 1 currently leaves A to B and C to D. The segment that moves into position 1 now has a different predecessor, so I treat this like a changed arrival and let it depart from B. Removing index 0 leaves no predecessor, and removing the last segment leaves nothing to follow, so neither case should alter a city.

I put this rule into one helper, followPreviousArrival, which takes the index of the segment that has to follow. It returns at once when the index has no predecessor or lies past the end of the list, so its callers need no bounds logic of their own. It also returns when the preceding arrival is unset. A segment with no arrival is a normal state, since addMoreMultiTrip creates exactly that, and removing the segment after it would otherwise only move the blank into the next departure.

This null rule applies to the arrival pick too. Today the next departure would be blanked if the converted city were null. That is probably not a case the city picker produces, but keeping the known departure is the better outcome if it happens. For any real city the arrival pick behaves as it does now, including the re-check through verifyMultiDateAfterCityChange.

Following the arrival does overwrite a departure that the user chose by hand for an open-jaw trip. I considered following only when the two cities matched beforehand, but the arrival pick already overwrites unconditionally, and a restored list may hold separate objects for the same city, which makes such a match unreliable. One plain rule is easier to predict, and the user can still set a different departure afterwards.

The date problem is in onMultiSelectDateResult. Its loop starts at routeIndexListening, so it clears later segments dated before the pick but never looks at earlier ones. With dates 5, 7 and 9, choosing 6 at index 2 gives 5, 7 and 6 today. With the new lines the 7 is cleared and the list holds 5, nothing and 6. Choosing 8 at index 0 still gives 8, nothing and 9, as the loop does now.

A simple pass from front to back would also produce an ordered list, but it would throw away the 6 the user has just chosen, because 7 comes first. clearConflictingDates therefore takes the index whose date must win and clears on both sides of it. It keeps the compareWithField call with field 5 that the loop already uses, so the later segments are judged as they are today. Equal dates are not a conflict on either side.

Restoring needs the same rule, because the search action calls saveStore and a list saved earlier may already hold 5, 7 and 6. In transfer2TripDataList I let each segment win in turn, starting at index 0. The 5 conflicts with nothing, then the 7 clears the 6, so the restored list is 5, 7 and nothing. There is no fresh pick to protect here, so preferring the earlier segment is reasonable. The stored format does not change.

The last inconsistency is the bookkeeping on the segments. addMoreMultiTrip sets index but not isShowClear, and it leaves the other segments untouched, although going from two to three segments crosses DEFAULT_TRIPS_COUNT. removeMultiTrip updates neither field. After removing index 0 from three segments, the remaining ones still carry 1 and 2 instead of 0 and 1. The displayed rows hide this because they are numbered by position, but the segment data itself is wrong.

renumberTrips sets both fields for the whole list from its position and size, and it runs after an add, after a removal and after the list is built. The builders then no longer need to set them. A small createTrip function covers what is left, namely a segment with two cities and a date. The default list still has its first segment copied from the one-way fields, and the second one departing from that arrival with no date.

Some things should not move. An index at or past the list size in onMultiSelectDateResult still changes no segment but marks the list as manually edited, refreshes the rows and sends the trace event. The manual flag is set under the same conditions in the other methods. The public signatures stay the same, so the fragment, the search action and the params builder need no change.

Tests should pin down the swap at index 0 and at the last index, a swap with an unset arrival, and removal at the first, middle and last positions with the resulting index and isShowClear values. For dates, they should cover a pick earlier than a previous segment, a pick on the same day as a neighbour, and a stored list with backward dates. Two neighbouring cities in distant time zones deserve a same-day case too, because how compareWithField treats differing zones still has to be checked.

@@ -6,6 +6,8 @@
  * depending on the route type. Dates are checked against "now" in the time zone of the relevant
  * city and cleared when they fall earlier. saveStore writes the whole state, including the segment
  * list and the manual-edit flag, to FlightStoreManager.
+ * Multi-trip segments are kept consistent with each other: a departure follows a changed arrival
+ * before it, dates never run backwards, and index and clear flag match the list.
  */
 package com.eltatro.flight.search.viewModel
 
@@ -126,19 +128,15 @@
         val list = multiList.value
         if (list != null && list.isNotEmpty()) {
             val currentDate = selectDate.selectDate
-            // Only segments from the chosen index onward are touched. For example, with dates 5, 7
-            // and 9 and a new date of 8 at index 0, index 1 is cleared (7 is earlier than 8) and
-            // index 2 keeps 9. An index at or past the list size leaves the loop empty.
+            // The chosen date always stays and conflicting dates on both sides are cleared. For
+            // example, with dates 5, 7 and 9, a new date of 8 at index 0 clears the 7, and a new
+            // date of 6 at index 2 clears the 7 as well. An index at or past the list size
+            // changes no segment.
             if (currentDate != null && routeIndexListening >= 0) {
                 userManuallySelectedMulti = true
-                val size = list.size
-                for (i in routeIndexListening until size) {
-                    val data = list[i]
-                    if (i == routeIndexListening) {
-                        data.depDate.value = currentDate
-                    } else if (DateTimeUtil.compareWithField(data.depDate.value, currentDate, 5) < 0) {
-                        data.depDate.value = null
-                    }
+                if (routeIndexListening < list.size) {
+                    list[routeIndexListening].depDate.value = currentDate
+                    clearConflictingDates(list, routeIndexListening)
                 }
             }
         }
@@ -241,23 +239,60 @@
     }
 
     /**
+     * 下一程的出发城市跟随上一程的到达城市
+     *
+     * Makes the segment at index depart from the arrival city of the segment before it and
+     * re-checks its date in that city's time zone. Nothing happens when there is no such segment,
+     * no segment before it, or no arrival city to follow.
+     */
+    private fun followPreviousArrival(list: ArrayList<FlightMTViewModel.FlightTripData>, index: Int) {
+        if (index < 1 || index >= list.size) return
+        val arriveCity = list[index - 1].retCity.value ?: return
+        val data = list[index]
+        data.depCity.value = arriveCity
+        data.depDate.value = verifyMultiDateAfterCityChange(arriveCity, data.depDate.value)
+    }
+
+    /**
+     * The date at keepIndex wins: earlier segments with a later date and later segments with an
+     * earlier date lose theirs. Equal dates are kept. Without a date at keepIndex nothing changes.
+     */
+    private fun clearConflictingDates(list: ArrayList<FlightMTViewModel.FlightTripData>, keepIndex: Int) {
+        val keepDate = list[keepIndex].depDate.value ?: return
+        for (i in list.indices) {
+            val date = list[i].depDate.value ?: continue
+            val order = DateTimeUtil.compareWithField(date, keepDate, 5)
+            if ((i < keepIndex && order > 0) || (i > keepIndex && order < 0)) {
+                list[i].depDate.value = null
+            }
+        }
+    }
+
+    /**
+     * Sets the index of every segment to its list position and its clear flag according to the
+     * current number of segments.
+     */
+    private fun renumberTrips(list: ArrayList<FlightMTViewModel.FlightTripData>) {
+        val showClear = list.size > DEFAULT_TRIPS_COUNT
+        list.forEachIndexed { i, data ->
+            data.index.value = i
+            data.isShowClear.value = showClear
+        }
+    }
+
+    /**
      * 添加一个套程
      */
     fun addMoreMultiTrip() {
         val list = multiList.value
         val currentMax = MAX_TRIPS_COUNT
         // Capped at MAX_TRIPS_COUNT segments. The new segment departs from the last segment's
-        // arrival city, gets the old size as its index, and has no arrival city or date.
+        // arrival city and has no arrival city or date.
         if (list != null && list.size < currentMax) {
             userManuallySelectedMulti = true
             val lastItem = list[list.size - 1]
-            val arriveCity = lastItem.retCity.value
-            val data = FlightMTViewModel.FlightTripData()
-            data.index.value = list.size
-            data.depCity.value = arriveCity
-            data.retCity.value = null
-            data.depDate.value = null
-            list.add(data)
+            list.add(createTrip(lastItem.retCity.value, null, null))
+            renumberTrips(list)
         }
         updateMultiUIState()
     }
@@ -275,8 +310,9 @@
         if (isMultiTrip()) {
             userManuallySelectedMulti = true
             val city = FlightFlutterDataTransfer.transferPoiModelToCity(poi)
-            if (routeIndexListening >= 0 && this.multiList.value != null) {
-                val itemVM = multiList.value!![routeIndexListening]
+            val list = multiList.value
+            if (routeIndexListening >= 0 && list != null) {
+                val itemVM = list[routeIndexListening]
                 if (isDepCityListening) {
                     itemVM.depCity.value = city
                     // The departure city's time zone may have changed, so the existing date is
@@ -284,14 +320,7 @@
                     itemVM.depDate.value = verifyMultiDateAfterCityChange(city, itemVM.depDate.value)
                 } else {
                     itemVM.retCity.value = city
-                    if (routeIndexListening >= 0 && routeIndexListening < (multiList.value?.size
-                                    ?: 0) - 1) {
-                        // 下一程的出发城市跟随本程的到达城市
-                        val nextItemVM = multiList.value?.get(routeIndexListening + 1)
-                        nextItemVM?.depCity?.value = city
-                        nextItemVM?.depDate?.value = verifyMultiDateAfterCityChange(city,
-                                nextItemVM?.depDate?.value)
-                    }
+                    followPreviousArrival(list, routeIndexListening + 1)
                 }
             }
             updateMultiUIState()
@@ -324,23 +353,23 @@
     }
 
     /**
-     * Swaps the departure and arrival of one segment, or the one-way/round pair. Only the
-     * departure date is re-checked, since only the departure city's zone affects it. An index at
-     * or past the list size does nothing in multi mode.
+     * Swaps the departure and arrival of one segment, or the one-way/round pair. In multi mode the
+     * segment's date is re-checked in its new departure city's zone, and the next segment follows
+     * the new arrival city. An index at or past the list size does nothing in multi mode.
      */
     fun switchTripRoute(index: Int) {
         if (isMultiTrip()) {
-            if ((multiList.value?.size ?: 0) > index) {
+            val list = multiList.value
+            if (list != null && list.size > index) {
                 userManuallySelectedMulti = true
-                val data = multiList.value!![index]
+                val data = list[index]
                 val temp = data.depCity.value
                 data.depCity.value = data.retCity.value
                 data.retCity.value = temp
                 data.depDate.value = verifyMultiDateAfterCityChange(data.depCity.value,
                         data.depDate.value)
-                // Stores the same object back. multiList is not re-posted; the refresh comes from
-                // updateMultiUIState.
-                multiList.value!![index] = data
+                followPreviousArrival(list, index + 1)
+                // multiList is not re-posted; the refresh comes from updateMultiUIState.
                 updateMultiUIState()
             }
         } else {
@@ -353,8 +382,9 @@
     }
 
     /**
-     * Removal only happens while more than DEFAULT_TRIPS_COUNT segments exist. The remaining items
-     * keep their old index values, but updateMultiUIState numbers the rows by list position.
+     * Removal only happens while more than DEFAULT_TRIPS_COUNT segments exist. The segment that
+     * moves into the removed position follows the arrival city before it, and the remaining
+     * segments are renumbered.
      */
     fun removeMultiTrip(index: Int) {
         val list = multiList.value
@@ -362,6 +392,8 @@
         if (list != null && list.size > currentMin) {
             userManuallySelectedMulti = true
             list.removeAt(index)
+            followPreviousArrival(list, index)
+            renumberTrips(list)
         }
         updateMultiUIState()
     }
@@ -522,27 +554,36 @@
         } else {
             getDefaultTripList()
         }
+        // A stored list may hold dates that run backwards. Each segment wins in turn from the
+        // front, so the earlier segment keeps its date. For example, 5, 7 and 6 become 5, 7 and
+        // no date.
+        for (i in itemList.indices) {
+            clearConflictingDates(itemList, i)
+        }
+        renumberTrips(itemList)
         return itemList
+    }
+
+    /**
+     * Creates a segment without index and clear flag. renumberTrips sets both once the segment is
+     * in its list.
+     */
+    private fun createTrip(from: FlightCity?, to: FlightCity?, date: DateTime?): FlightMTViewModel.FlightTripData {
+        val data = FlightMTViewModel.FlightTripData()
+        data.depCity.value = from
+        data.retCity.value = to
+        data.depDate.value = date
+        return data
     }
 
     private fun getDefaultTripList(): ArrayList<FlightMTViewModel.FlightTripData> {
         val list = ArrayList<FlightMTViewModel.FlightTripData>()
         // The first segment copies the one-way cities and departure date. The second departs from
         // the first segment's arrival city and has no arrival or date.
-        for (index in 0 until DEFAULT_TRIPS_COUNT) {
-            val data = FlightMTViewModel.FlightTripData()
-            data.index.value = index
-            data.isShowClear.value = false
-            if (index == 0) {
-                data.depCity.value = depCity.value?.flightCity
-                data.retCity.value = retCity.value?.flightCity
-                data.depDate.value = depDate.value
-            } else {
-                data.depCity.value = retCity.value?.flightCity
-                data.retCity.value = null
-                data.depDate.value = null
-            }
-            list.add(data)
+        val arriveCity = retCity.value?.flightCity
+        list.add(createTrip(depCity.value?.flightCity, arriveCity, depDate.value))
+        for (index in 1 until DEFAULT_TRIPS_COUNT) {
+            list.add(createTrip(arriveCity, null, null))
         }
         return list
     }
@@ -568,15 +609,7 @@
                     DateTimeUtil.getDateTime(oldDepTime.millis / 1000,
                             FlightDateTimeUtil.getUserTimeZone())
             }
-            val data = FlightMTViewModel.FlightTripData()
-            data.index.value = i
-            data.depCity.value = trip.depCity
-            data.retCity.value = trip.retCity
-            data.depDate.value = depTime
-            // Every restored segment shows its clear control when more than DEFAULT_TRIPS_COUNT
-            // trips were stored.
-            data.isShowClear.value = multiTripList.size > DEFAULT_TRIPS_COUNT
-            list.add(data)
+            list.add(createTrip(trip.depCity, trip.retCity, depTime))
         }
 
         return list
